When a monograph result holds several products, their sections run together in one body with nothing saying which product each belongs to. Show each product's name above its own content and a dividing line between products. A single-product monograph should look as it does now.

Each product looks up the same device_body layout and goes straight from there to its sections. Nothing in between writes the product's name into the body. At the other end, the manufacturer row is appended with a comment saying it gets no line after it because it is the last block. That holds for one product, but when another follows, its first section lands directly beneath the previous manufacturer. The header above probably has room for only one name, so it cannot tell the reader where one product stops.

I want the name inside the body, at the point where a product's content starts. Giving each product its own header would mean a new layout and reworked click handling, which is much more than this needs. The existing section title layout already suits a heading, so I reuse it with the same indent and 22 pixels above and below. The heading depends on there being more than one product, because with a single product it would only add a redundant title.

The closing line belongs inside the manufacturer block, and only when the current index is not the last. The old comment is true only of the final product, so it has to be reworded. A product without a manufacturer adds no line here; the block before it probably ends with its own separator, which is worth checking on screen. A product whose name is null or empty gets no heading instead of a blank row.

Take two products, A and B, both with manufacturers. Today the body reads A's sections, A's manufacturer, B's sections, B's manufacturer. With the change it reads A, its sections, its manufacturer, a line, then B, its sections and its manufacturer, with no line at the end. With A alone, items.size() is 1, so both conditions are false and no view is added. A test should pin down both cases, plus a nameless product in a pair.

@@ -164,6 +164,20 @@
 					.findViewById(R.id.device_body);
 
 			TextView sectionTitleView;
+
+			// The header keeps only one product's name, so with several products each one's
+			// body starts with its own name.
+			if (items.size() > 1 && product.getName() != null
+					&& product.getName().length() > 0) {
+				View titleSectionView = getActivity().getLayoutInflater().inflate(
+						R.layout.dynamic_monograph_section_title, null);
+
+				sectionTitleView = (TextView) titleSectionView
+						.findViewById(R.id.section_title);
+				sectionTitleView.setText(product.getName());
+				sectionTitleView.setPadding(sectionIndent, 22, sectionIndent, 22);
+				deviceBody.addView(sectionTitleView);
+			}
 
 			if (product.getSections().length() > 0) {
 				JSONArray sections = product.getSections();
@@ -314,8 +328,14 @@
 				((TextView) subItemView.findViewById(R.id.subItemLabel))
 						.setText(product.getManufacturerName());
 
-				// As the last block, the manufacturer row gets no separator after it.
 				deviceBody.addView(subItemView);
+				// The manufacturer row gets a separator only when another product follows it.
+				if (index < items.size() - 1) {
+					View separatorView = getActivity().getLayoutInflater().inflate(
+							R.layout.dynamic_monograph_separator, null);
+					separatorView.setPadding(sectionIndent, 17, sectionIndent, 17);
+					deviceBody.addView(separatorView);
+				}
 
 			}
 
